updateProfileInfo sends any birth date unchecked, so month 13, day 0, or 31 April reach the server and get stored as nonsense birthdays. Impossible dates, including 29 February in a non-leap year, should be caught and not sent.

updateProfileInfo puts byear, bmonth and bday straight into the type 1 infochange request as nowyear, birthmonth and birthday. Its own comment admits that an impossible date such as day 31 in a 30-day month is not caught. Nothing else checks the values either. A month of 0 or 13, a day of 0, or a negative year all go out as they are, and the server probably stores them as the user's birthday.

I want the check next to the parameter mapping, in a small private static helper that takes year, month and day. Month must be 1 to 12 and day at least 1. I also reject a year below 1, because GregorianCalendar quietly accepts it and would make the check look valid. For the upper bound on the day I build a GregorianCalendar at the first of that month, with month minus one because Calendar counts months from zero, and compare the day with getActualMaximum of DAY_OF_MONTH. That handles 30-day months and leap years without a table of my own. When the date fails, the method returns before building the request. That matches how queryCallingUser already treats an input it will not send. It also avoids throwing from a model method that activities call directly, where an unexpected exception would crash the screen. The catch is that the listener's requestRegistOtherInfoSubmitResult never fires for a rejected date, so the doc comment has to say so, replacing the sentence that now becomes false.

Take two examples. updateProfileInfo(1999, 2, 29, ...) sends birthmonth 2 and birthday 29 today, but sends nothing after the fix, because February 1999 has 28 days. updateProfileInfo(2000, 2, 29, ...) is still sent, because 2000 is a leap year. A date like 1990, 4, 31 is dropped, while 1990, 4, 30 goes out with exactly the parameters it has today.

The only new dependencies are java.util.Calendar and java.util.GregorianCalendar from the standard library, so two imports are needed. Tests should pin down the boundaries: months 0, 1, 12 and 13, day 0, day 31 against April and May, and 29 February in 1900, 2000 and 2023.

@@ -29,6 +29,8 @@
 import com.eltalin.xys.model.entry.UploadImageResult;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.litepal.util.LogUtil;
 
@@ -304,12 +306,24 @@
                 new RegisterAvatarNicknameCallback(this));
     }
 
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Type 1 of the infochange action: byear goes out as nowyear, bmonth as birthmonth, bday as
-     * birthday; an impossible date such as day 31 in a 30-day month is not caught here.
+     * birthday; an impossible date such as day 31 in a 30-day month is not sent, and the listener
+     * hears nothing for that call.
      */
     public void updateProfileInfo(int byear, int bmonth, int bday,
                                         String affectivestatus, String province, String city) {
+        if (!isValidDate(byear, bmonth, bday)) {
+            return;
+        }
         ApiRequest request = new ApiRequest(ApiRequest.Urls.bbsUrl)
                 .put("action", "xys_home_infochange_21")
                 .put("type", 1)
